The preferences helper can write and read values, but it cannot answer whether a key is stored, cannot delete a single key, and cannot reset a whole file. Because the getters fall back to -1 or false, a stored -1 or false looks exactly like a missing key. Screens that keep on/off switches, such as the "switches" file, have no way to go back to "never set". Callers should be able to check a key's presence, remove one key and clear one file. Empty names should go to the default file, as they already do everywhere else.

Today the class offers put and get pairs for String, int, long, float and boolean, and nothing else. Every public method takes a file name. A null or empty name sends the call to a private overload that opens DEFAULT_NAME. Writers open an editor, set one key and return the result of commit(). Readers return whatever SharedPreferences hands back, or a default when the key is absent.

The comments already name the weakness. The three-argument getInt says a missing key gives -1, "so a stored -1 cannot be told apart from no value". The three-argument getBoolean says an absent key reads as false, "the same as a stored false". The getLong and getFloat versions do the same with -1L and -1.0f. A caller therefore has no way, through this helper, to learn whether a number or boolean was ever written. There is also no way to undo a write. Once a key holds a value, it holds one for good. Only putString with a null value comes close, and that works for strings only.

This has a practical effect. The account screen reads its three remind switches from the "switches" file with a default of true, and the message code reads the same three keys the same way. A toggle writes an explicit boolean. If the app ever wants to put a switch back to its untouched state, so that a later change of default takes effect, it cannot. Writing true stores a value. It does not restore absence.

I want three operations, each built the same way as the existing methods. The first checks whether a key is present. The second removes one key. The third clears every key in one file. Each gets a private overload bound to DEFAULT_NAME and a public overload that takes the name, checks it with TextUtils.isEmpty and either delegates or opens the named file in MODE_PRIVATE. SharedPreferences already provides contains(key), and its Editor provides remove(key) and clear(). So the new code calls only the Android API the file already imports. The writers return commit()'s boolean, just as putBoolean and the others do.

I considered other ways to expose absence. One is a set of getters that return boxed values, with null for a missing key. That would double the getter surface, and it is the kind of alternative overload this class does not need. Another is to change the -1 and false sentinels. That would change what existing callers get back, so it is ruled out. A presence check leaves every current getter untouched and answers the question directly. It also works for all five types at once, because contains does not care what type the value has.

There is a useful side effect. The comment on the four-argument getString warns that a key holding another type makes SharedPreferences throw ClassCastException rather than return the default. contains and remove never read the typed value. So a caller can detect such a key and remove it regardless of its type, then write it again with the right type. I will say in the remove comment that it works "whatever type it holds".

The routing of empty names deserves care for clear. DEFAULT_NAME is "USERINFO1", and it collects everything any caller stored without a name. If clear followed the usual rule, clear(context, null) would wipe all of that. I still keep the usual rule. Making this one method reject an empty name would break the class's single, documented routing. Instead I document the risk in two places. The clear comment tells callers to pass a name when only one group should be reset. The DEFAULT_NAME comment notes that clearing with an empty name wipes this file. Probably no caller clears the default file today, since the operation does not exist yet.

Some comments become wrong or incomplete once presence can be checked. The class header says getters without an explicit default return -1, false or null. That stays true, but it should add that contains tells absence apart and that remove and clear exist, using the same routing. The getInt comment says a stored -1 "cannot be told apart from no value", which is no longer true. I reword it to say the getter alone cannot tell them apart and contains can. The getLong, getFloat and getBoolean three-argument comments get the same pointer. The getInt note about the four-argument overload stays, because it is still good advice.

Take an example. Suppose the "switches" file holds MsgRemind = false after the user turned it off. Today getBoolean(context, "switches", "MsgRemind", true) returns false, and getBoolean(context, "switches", "MsgRemind") also returns false. If the key were never written, the first would return true and the second false, so the three-argument form hides the difference completely. With the new methods, contains(context, "switches", "MsgRemind") returns true. After remove(context, "switches", "MsgRemind") it returns false, and the four-argument getter returns true again.

A second example uses the sentinel directly. After putInt(context, "", "count", -1), getInt(context, "", "count") returns -1. For a fresh install, where "count" was never written, it also returns -1. Now contains(context, "", "count") returns true in the first case and false in the second. Both calls use the empty name, so they go to DEFAULT_NAME, the same file the put went to.

Some edge cases. Removing a key that is absent is harmless. The editor still commits, and commit normally reports success, so remove returns true rather than reporting "nothing removed". I say so in its comment so nobody reads the boolean as "was present". Clearing a file that does not exist yet creates an empty one at most, which is the same behaviour the comment on putString already describes for a first commit. A null key passed to contains or remove simply goes to SharedPreferences as today's getters do, so no new guard is added.

Nothing existing changes. Every put and get method keeps its signature, default and body. The account screen and the message code compile and behave exactly as before, because they only call putBoolean and the four-argument getBoolean. The new public names contains, remove and clear do not clash with any existing overload in this class.

A test should pin down several things. contains must return false on a fresh named file and true after a put of -1 or false, while the matching getter gives the same value in both cases. After remove, contains must be false again and the four-argument getter must return the supplied default. clear on a named file must leave keys in DEFAULT_NAME untouched. A null name and an empty name must both act on DEFAULT_NAME. remove must succeed on a key that holds a different type from the one a getter would expect.

@@ -4,7 +4,9 @@
  * private overload that uses the DEFAULT_NAME file, so both paths read and write the same way.
  * Writes use commit(), which stores the change synchronously and returns whether it succeeded.
  * Getters without an explicit default return -1 for numbers, false for booleans and null for
- * strings.
+ * strings. Because those defaults can also be stored values, contains() reports whether a key is
+ * really present. remove() deletes one key and clear() deletes every key in one file. Both route
+ * a null or empty name to DEFAULT_NAME and commit in the same way as the writers.
  */
 package com.telrazo.jiayouyuan.util;
 
@@ -17,7 +19,8 @@
 	
 	/**
 	 * This file is used whenever a caller passes a null or empty file name. Like every file here,
-	 * it is opened in MODE_PRIVATE.
+	 * it is opened in MODE_PRIVATE. Note that clear() with a null or empty name wipes this whole
+	 * file, including everything other callers stored here without a name.
 	 */
 	public final static String DEFAULT_NAME ="USERINFO1";
 	/**
@@ -108,8 +111,9 @@
 	}
 
 	/**
-	 * A missing key gives -1, so a stored -1 cannot be told apart from no value. Use the
-	 * four-argument overload to choose a different default.
+	 * A missing key gives -1, so this getter alone cannot tell a stored -1 apart from no value.
+	 * Use contains() to check presence, or the four-argument overload to choose a different
+	 * default.
 	 */
 	public static int getInt(Context context, String name, String key) {
 		if (TextUtils.isEmpty(name)) {
@@ -158,7 +162,8 @@
 	}
 	
 	/**
-	 * The int literal -1 widens to -1L, which is returned when the key is absent.
+	 * The int literal -1 widens to -1L, which is returned when the key is absent. Use contains()
+	 * to tell that case apart from a stored -1L.
 	 */
 	public static long getLong(Context context, String name, String key) {
 		if (TextUtils.isEmpty(name)) {
@@ -206,7 +211,8 @@
 	}
 
 	/**
-	 * The literal -1 widens to -1.0f, so a missing float reads as -1.0f.
+	 * The literal -1 widens to -1.0f, so a missing float reads as -1.0f. Use contains() to tell
+	 * that case apart from a stored -1.0f.
 	 */
 	public static float getFloat(Context context, String name, String key) {
 		if (TextUtils.isEmpty(name)) {
@@ -254,7 +260,8 @@
 	}
 	
 	/**
-	 * An absent key reads as false, the same as a stored false.
+	 * An absent key reads as false, the same as a stored false. Use contains() to tell the two
+	 * apart, or remove() to return a key to its unset state.
 	 */
 	public static boolean getBoolean(Context context, String name, String key) {	
 		if (TextUtils.isEmpty(name)) {
@@ -281,4 +288,68 @@
 		return settings.getBoolean(key, defaultValue);
 	}
 
+	private static boolean contains(Context context, String key) {
+		SharedPreferences settings = context.getSharedPreferences(DEFAULT_NAME, Context.MODE_PRIVATE);
+		return settings.contains(key);
+	}
+
+	/**
+	 * Reports whether the key holds a value of any type in the chosen file. A null or empty name
+	 * checks DEFAULT_NAME. This is the way to tell a missing key apart from a stored value that
+	 * equals a getter's default, such as -1 or false. It never reads the typed value, so it does
+	 * not throw when the key holds a type other than the one a getter expects.
+	 */
+	public static boolean contains(Context context, String name, String key) {
+		if (TextUtils.isEmpty(name)) {
+			return contains(context, key);
+		}
+		SharedPreferences settings = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+		return settings.contains(key);
+	}
+
+	private static boolean remove(Context context, String key) {
+		SharedPreferences settings = context.getSharedPreferences(DEFAULT_NAME, Context.MODE_PRIVATE);
+		Editor editor = settings.edit();
+		editor.remove(key);
+		return editor.commit();
+	}
+
+	/**
+	 * Deletes the key from the chosen file whatever type it holds, so later getters return their
+	 * default again. A null or empty name removes from DEFAULT_NAME. The result comes from
+	 * commit(), so removing a key that is already absent normally still returns true; use
+	 * contains() first if the caller needs to know whether anything was there.
+	 */
+	public static boolean remove(Context context, String name, String key) {
+		if (TextUtils.isEmpty(name)) {
+			return remove(context, key);
+		}
+		SharedPreferences settings = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+		Editor editor = settings.edit();
+		editor.remove(key);
+		return editor.commit();
+	}
+
+	private static boolean clear(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(DEFAULT_NAME, Context.MODE_PRIVATE);
+		Editor editor = settings.edit();
+		editor.clear();
+		return editor.commit();
+	}
+
+	/**
+	 * Deletes every key in the chosen file and returns the result of commit(). A null or empty
+	 * name clears DEFAULT_NAME, which holds whatever other callers stored there without a name,
+	 * so pass the name explicitly when only one group of settings should be reset.
+	 */
+	public static boolean clear(Context context, String name) {
+		if (TextUtils.isEmpty(name)) {
+			return clear(context);
+		}
+		SharedPreferences settings = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+		Editor editor = settings.edit();
+		editor.clear();
+		return editor.commit();
+	}
+
 }
